In `CalendarBaseFragment2`, `setDate` takes the tab to fill, but it writes the day name, number, month and text colours to whichever tab was inflated last. Only the touch blocking reaches the tab that was passed in. Refreshing an earlier day therefore corrupts another day, and calling `setDate` before any tab has been inflated throws.

`setDate` should fill exactly the day tab it receives, in any order and at any time after the views are bound. That tab must come from the day tab layout. Signatures, the `requiredInitTabItem` behaviour and the strip built today should stay the same.

The problem is the lateinit field `tabItemDayCalendar`, which holds the binding of the most recent inflation. `setDate` accepts a `ConstraintLayout` called `tab`, yet it writes its three texts through that field. `setStatusDateOfTab` has the same split: its `setTextColor` calls go through the field, while `setOnTouchListener` goes to the `tab` argument. The two refer to the same view only when the caller inflates a tab and fills it immediately, before anything else is inflated.

`setTabLayoutCalendar` respects that order. It assigns the field and calls `setDate` within the same loop iteration, so the strip comes out correctly today. The comments at the top of the file and on the field state the ordering rule openly. However, `setDate` is protected, so a subclass can call it, and nothing in its signature says that the `tab` argument is only partly used.

Take a strip that starts on Monday 2 June 2025. The loop inflates seven items, and the last one is index 6, Sunday 8 June. Suppose a subclass then calls `setDate` with the view of index 2, the date 4 June and `indexTab` 2, and `dayHasShowTime` no longer has a key for that day. Under the present lines, the field still points at the item of index 6, so that item now reads 04 in grey.

In the same call, the touch listener that consumes every event goes to the view of index 2. That tab keeps its old text and colours but stops responding, while the tab for 8 June shows the wrong day and its touch handling is unchanged. Two tabs are wrong after one call. With the new lines, index 2 reads 04 in grey and blocks touches, and index 6 still reads 08.

The second failing input is a call to `setDate` with `requiredInitTabItem` left at false before any item has been inflated. The field is lateinit, so the first read of it throws `UninitializedPropertyAccessException`, although the caller has supplied a perfectly usable tab. `CinemaDetailFragment` sets itself up with `initNewPager` and `CINEMA_DETAIL_FRAGMENT`, so it probably builds its tabs by its own route and is the kind of screen that could meet this case.

I want the binding to travel with the tab instead of living in the fragment, so I remove the field altogether. The filling code moves to a private `fillTabItem`, which takes a `TabitemDayCalendarBinding`, and `setStatusDateOfTab` takes the same binding. It obtains its view from the binding's `root`. The texts, the colours and the touch listener then all come from one object, and they cannot end up on different tabs.

A smaller fix would be to keep the field and reassign it from the `tab` argument at the start of `setDate`. That would cure the two examples, but the shared state would remain, and the next helper to read the field would depend on call order again. Another option is to keep a list of bindings by index. That would need clearing whenever the strip is rebuilt, and it would not cover tabs that a subclass inflates itself.

`setDate` keeps its name, parameter order, default value and return type, because subclasses probably call it. When `requiredInitTabItem` is true, it still inflates a fresh item and returns the root of that item in place of the argument. Otherwise it calls `TabitemDayCalendarBinding.bind(tab)`, which looks up the views inside the tab it was given, and it returns that tab.

The use of `bind` brings one condition that callers can notice: the tab must have been inflated from the day tab layout. A different `ConstraintLayout` used to be accepted silently while some other tab received the text, and now `bind` fails on it. I consider the failure better than writing to the wrong day, and I put the condition in the comment on `setDate`. Calls in subclasses that leave `requiredInitTabItem` false still have to be checked against it.

The strip itself does not need `bind`. `setTabLayoutCalendar` has just inflated the item, so it can hand the binding straight to `fillTabItem`. This avoids a second view lookup for each tab, and the main path keeps working with the same binding that inflation returned. Inflation is now needed in two places, so I give it a small private function, `inflateTabItem`, which still inflates against `binding.root` without attaching the view.

The loop also handles a missing tab in a roundabout way. It inflates an item for every index, and then the safe-call assignment discards it when `getTabAt` returns null. I fetch the tab once and continue with the next index when there is none, so nothing is inflated for it. For an index that does have a tab, the order stays the same: the old custom view is cleared first, and then the filled item is set.

`setStatusDateOfTab` spells out the same three `setTextColor` calls twice, once with `R.color.text_grey_calendar_date` and once with `R.color.cpg_black`. All six calls have to move to the new parameter anyway, so I choose the colour once from `status` and apply it three times. The touch listener keeps its two branches. The branch that passes null matters more now, because a tab that was greyed can be filled again and must then accept touches.

The enabling rule does not change. Index 0 is always enabled, and any other index needs its day key in `dayHasShowTime`. The shortening of long month names and the line that makes `selectCalendarButton` visible also stay in the filling code. Because of that button, the views still have to be bound before `setDate` is called. The comments that describe the shared binding become false, so I remove the one on the field and rewrite the others.

A test should build a strip of seven tabs, refill index 2, and check that its text, colour and touch handling all change while index 6 keeps its own. It should also refill one tab first without and then with its key in the map, to confirm that the touch block is cleared. A third case should fill a freshly inflated tab before any strip exists. The last should pass `requiredInitTabItem` as true and check that the returned view is not the argument.

@@ -3,9 +3,9 @@
  * and filter bottom sheets. A subclass first calls setBaseViewLayout or initNewPager to bind the
  * views and click handlers. It then fills dayHasShowTime through getDayHasShowTimeByIdAndPageType,
  * and calls setupCalendarForViewPagerWithDate or loadDataWithDatePicker to build the tabs from
- * that map. Each tab is styled through the shared tabItemDayCalendar binding, so inflating a tab
- * and styling it must happen in that order. A date chosen in the picker comes back through
- * onActivityResult and rebuilds the strip from the new start date.
+ * that map. Each tab is styled through a binding of its own view, so tabs can be filled again
+ * later and in any order. A date chosen in the picker comes back through onActivityResult and
+ * rebuilds the strip from the new start date.
  */
 package com.galvitia.cgp.ui.fragment
 
@@ -133,11 +133,6 @@
     private lateinit var calendarScrollView: HorizontalScrollView
     private var viewpager: ViewPager2? = null
     open lateinit var layoutCalendar: ConstraintLayout
-    /**
-     * Holds the binding most recently inflated. setDate and setStatusDateOfTab style this binding,
-     * not the tab view they receive, so the two must belong to the same inflation.
-     */
-    private lateinit var tabItemDayCalendar: TabitemDayCalendarBinding
     private lateinit var selectCalendarButton: ImageButton
     private lateinit var filterCalendarButton: ImageButton
     private var filterNumberTextView: TextView? = null
@@ -330,27 +325,23 @@
     }
 
     /**
-     * For each index, a new tab item is inflated first and only then styled by setDate, because
-     * setDate styles the last inflated binding. When getTabAt returns null, the safe-call
-     * assignment skips the right-hand side, so setDate is not called for that index.
+     * Each index gets a new tab item, which is filled before it becomes the custom view of the
+     * tab. When getTabAt returns null, the index is skipped and nothing is inflated for it.
      */
     private fun setTabLayoutCalendar(date: Long) {
-        val root = binding.root as ViewGroup
         for (i in 0 until TAB_NUMBER) {
-            tabItemDayCalendar =
-                TabitemDayCalendarBinding.inflate(LayoutInflater.from(getCurrentContext()), root, false)
-            val tab = tabItemDayCalendar.root as ConstraintLayout
+            val tab = tabLayoutCalendar.getTabAt(i) ?: continue
             val newDate = date + i * DAY_IN_MILISECONDS
 
-            tabLayoutCalendar.getTabAt(i)?.setCustomView(null)
-            tabLayoutCalendar.getTabAt(i)?.customView = setDate(newDate, tab, i)
-        }
-    }
-
-    /**
-     * Fills in the day name, day number and month of the shared binding, then enables or greys the
-     * tab. When requiredInitTabItem is true, a new binding is inflated and its root is returned in
-     * place of the tab argument.
+            tab.customView = null
+            tab.customView = fillTabItem(inflateTabItem(), newDate, i)
+        }
+    }
+
+    /**
+     * Fills the given tab and returns it. The tab must have been inflated from the day tab layout.
+     * When requiredInitTabItem is true, a new tab is inflated, filled and returned in place of the
+     * tab argument.
      */
     protected fun setDate(
         date: Long,
@@ -358,22 +349,31 @@
         indexTab: Int,
         requiredInitTabItem: Boolean? = false
     ): ConstraintLayout {
+        val tabItem =
+            if (requiredInitTabItem == true) inflateTabItem() else TabitemDayCalendarBinding.bind(tab)
+
+        return fillTabItem(tabItem, date, indexTab)
+    }
+
+    /**
+     * Inflates a day tab item without attaching it to a parent.
+     */
+    private fun inflateTabItem(): TabitemDayCalendarBinding {
         val root = binding.root as ViewGroup
-        var inflateTab: ConstraintLayout = tab
-
-        if (requiredInitTabItem == true) {
-            tabItemDayCalendar =
-                TabitemDayCalendarBinding.inflate(
-                    LayoutInflater.from(getCurrentContext()),
-                    root,
-                    false
-                )
-            inflateTab = tabItemDayCalendar.root as ConstraintLayout
-        }
-
-        tabItemDayCalendar.textviewDaynameCalendar.text = DateUtils.formatDate(date, "EE")
-        tabItemDayCalendar.textviewDaynumberCalendar.text = DateUtils.formatDate(date, "dd")
-        tabItemDayCalendar.textviewMonthCalendar.text = DateUtils.formatDate(date, "MMM").let {
+        return TabitemDayCalendarBinding.inflate(LayoutInflater.from(getCurrentContext()), root, false)
+    }
+
+    /**
+     * Fills in the day name, day number and month of the tab item, then enables or greys it.
+     */
+    private fun fillTabItem(
+        tabItem: TabitemDayCalendarBinding,
+        date: Long,
+        indexTab: Int
+    ): ConstraintLayout {
+        tabItem.textviewDaynameCalendar.text = DateUtils.formatDate(date, "EE")
+        tabItem.textviewDaynumberCalendar.text = DateUtils.formatDate(date, "dd")
+        tabItem.textviewMonthCalendar.text = DateUtils.formatDate(date, "MMM").let {
             // For example, a five-character abbreviation keeps its first four characters and gets
             // a period appended; four characters or fewer stay unchanged.
             if (it.length > LIMIT_LENGTH_MONTH_TEXT) {
@@ -396,54 +396,31 @@
         // Tab 0, the start date, is always enabled. Any other tab is enabled only when its key is
         // in the map; a key of "Invalid date" matches nothing and leaves the tab greyed.
         return setStatusDateOfTab(
-            inflateTab, indexTab == 0 || dayHasShowTime.contains(dataWithoutTimes)
+            tabItem, indexTab == 0 || dayHasShowTime.contains(dataWithoutTimes)
         )
     }
 
 
     /**
-     * Colours the shared binding's three texts grey or black. A disabled tab gets a touch listener
+     * Colours the tab item's three texts grey or black. A disabled tab gets a touch listener
      * that consumes every event, so it cannot be selected by touch. Enabling clears that listener.
      */
     private fun setStatusDateOfTab(
-        tab: ConstraintLayout,
+        tabItem: TabitemDayCalendarBinding,
         status: Boolean
     ): ConstraintLayout {
+        val tab = tabItem.root as ConstraintLayout
+        val textColor = ContextCompat.getColor(
+            getCurrentContext(),
+            if (status) R.color.cpg_black else R.color.text_grey_calendar_date
+        )
+        tabItem.textviewDaynameCalendar.setTextColor(textColor)
+        tabItem.textviewDaynumberCalendar.setTextColor(textColor)
+        tabItem.textviewMonthCalendar.setTextColor(textColor)
+
         if (!status) {
-
-            tabItemDayCalendar.textviewDaynameCalendar.setTextColor(
-                ContextCompat.getColor(
-                    getCurrentContext(), R.color.text_grey_calendar_date
-                )
-            )
-            tabItemDayCalendar.textviewDaynumberCalendar.setTextColor(
-                ContextCompat.getColor(
-                    getCurrentContext(), R.color.text_grey_calendar_date
-                )
-            )
-            tabItemDayCalendar.textviewMonthCalendar.setTextColor(
-                ContextCompat.getColor(
-                    getCurrentContext(), R.color.text_grey_calendar_date
-                )
-            )
             tab.setOnTouchListener { _, _ -> true }
         } else {
-            tabItemDayCalendar.textviewDaynameCalendar.setTextColor(
-                ContextCompat.getColor(
-                    getCurrentContext(), R.color.cpg_black
-                )
-            )
-            tabItemDayCalendar.textviewDaynumberCalendar.setTextColor(
-                ContextCompat.getColor(
-                    getCurrentContext(), R.color.cpg_black
-                )
-            )
-            tabItemDayCalendar.textviewMonthCalendar.setTextColor(
-                ContextCompat.getColor(
-                    getCurrentContext(), R.color.cpg_black
-                )
-            )
-
             tab.setOnTouchListener(null)
         }
         return tab
